The form field labels drawn by SwitchLambda (name, email and password on the register form, email and password on the login form) always show the bare string. A screen cannot tell the user which fields must be filled in.

Let whoever constructs the lambda ask for a label to be marked as required. A marked label shows its text followed by a space and an asterisk. Marking is off unless requested, so existing construction from Kotlin and Java keeps working and draws the same text. The register title and all other bodies ignore the request.

Each field label body loads a string through StringLookup.load and hands the result straight to TextElement.render. The only thing a caller can choose is index, and index selects which string is loaded, not how it is presented. So the email label is always the plain email string, and a screen with both mandatory and optional fields has no way to show the difference. The text is loaded inside the body, so a caller cannot add a marker from outside either.

The tempting shortcut is to put the asterisk into the string resources. That does not work well here, because MainStrings.emailLabel serves both the register body at index 26 and the login body at index 28, and MainStrings.passwordLabel is shared in the same way. A marker in the string would appear on both forms at once, and every translation would have to repeat it. The marker is a property of the field on a given form, so it belongs with the lambda instance.

Another route is to add new index values for the required variants. Each would need a full copy of a label body, including the skip check and the trace calls, only to change the end of one string. A second constructor property, required, which defaults to false, expresses the choice directly and leaves the numbering alone. It is read by one small private function, fieldLabel, so the rule for building the text exists once and the five bodies cannot drift apart.

The constructor needs some care. Java code in the program builds these lambdas with a single argument, for example new SwitchLambda(3) and new SwitchLambda(19). Java does not see Kotlin default arguments, so a plain default value would leave it with only the two-argument constructor and break those calls. With @JvmOverloads the one-argument constructor still exists and sets required to false. Kotlin callers that pass only the index are covered by the default itself.

Take index 26 and suppose the lookup returns "Email". Today the text passed to TextElement.render is "Email", whatever the caller wants. With SwitchLambda(26) it is still "Email", because fieldLabel returns its argument untouched when required is false. With SwitchLambda(26, true) it becomes "Email *". The remaining arguments of the call, including the null style and the mask 262142, are the same in both cases, so the marker inherits whatever look the label already has.

The second example is the title. SwitchLambda(24, true) still draws the bare register title, because that body does not go through fieldLabel. An asterisk on a title would mean nothing. The bodies that are not field labels ignore the flag for the same reason, and I state this in the class documentation so that nobody expects a marked badge or icon. I prefer ignoring the flag to throwing, since a harmless display option should not make construction fail.

The flag does not interfere with recomposition. In the login email body, shouldExecute receives (intValue and 3) != 2, so an intValue of 2 tells the composer that it may skip. Skipping keeps the text drawn earlier, which would be wrong if the marker could change between calls. It cannot change, because required is a val fixed at construction. The label is still loaded through the composer on the executing path, exactly where it is loaded now, and the suffix is plain string concatenation after that.

An index that no branch matches reaches the else branch and draws the password label. Since that branch also uses fieldLabel, SwitchLambda(40, true) shows the password label with the marker. That follows from the existing fallback, and I mention it in the documentation rather than adding a special case. An empty label would come out as a space and an asterisk, but a field with an empty label is already broken, so I do not handle it separately.

Two comments need attention. The one at index 24 says that indices 24 to 27 differ only in the string they load, which stops being true once three of them can carry a marker and the title cannot. The one at index 28 says that the login labels follow the same pattern as 24 to 27, and the accurate range is now 25 to 27. The suffix itself becomes a named constant, so the space and the asterisk are defined in a single place.

Tests should pin down the text that reaches the screen for indices 25 to 29, once with the flag left out and once with it set to true. The first set must equal the loaded strings exactly, and the second must equal them plus " *". One more case should show that index 24 with the flag set draws the title unmarked. A small Java caller using the one-argument constructor is also worthwhile, because losing @JvmOverloads would otherwise only surface when the Java sources are compiled.

@@ -106,8 +106,32 @@
 import vectors.PathSteps
 import vectors.VectorDefaults
 
-/** Two-argument lambdas of several modules and screens, merged into one class and picked by [index]. */
-class SwitchLambda(val index: Int) : (Any?, Any?) -> Any? {
+/** Text put after the label of a form field that must be filled in. */
+private const val REQUIRED_SUFFIX = " *"
+
+/**
+ * Two-argument lambdas of several modules and screens, merged into one class and picked by [index].
+ *
+ * [required] marks a form field label as mandatory. It applies to the register labels at indices
+ * 25 to 27, the login email label at index 28 and the password label that every unmatched index
+ * draws. All other bodies, the register title included, ignore it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+        val index: Int,
+        val required: Boolean = false
+) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the text to draw for a form field label: [label] itself, or [label] followed by the
+     * required marker when this lambda was constructed with [required] set. The flag never changes
+     * after construction, so a skipped recomposition cannot leave an outdated marker behind.
+     */
+    private fun fieldLabel(label: String): String {
+        if (required) {
+            return label + REQUIRED_SUFFIX
+        }
+        return label
+    }
+
     /**
      * A when expression on index picks the body, and every branch returns directly, so nothing
      * runs after the when. Composable branches return Unit, Koin branches return a new service,
@@ -640,8 +664,9 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 val singleton = RegisterComposableSingletons.titleLambda
-                // Indices 24 to 27 differ only in the string they load: the register title, then
-                // the name, email and password labels. Each is passed with a null style.
+                // Indices 24 to 27 load the register title, then the name, email and password
+                // labels. Each is passed with a null style. The three labels go through
+                // fieldLabel and may carry the required marker, while the title never does.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(913114684, intValue, -1,
@@ -666,7 +691,10 @@
                         traceEventStart(1041365011, intValue, -1,
                                 "ai.brarivel.gilife.presentation.auth.ComposableSingletons\$DaftarScreenKt.lambda$1041365011.<anonymous> (DaftarScreen.kt:124)")
                     }
-                    TextElement.render(StringLookup.load(MainStrings.nameLabel.value as StringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // The marker is added after the lookup, so the string resource stays free of
+                    // it and can be shared with forms that do not mark the field.
+                    val label = StringLookup.load(MainStrings.nameLabel.value as StringRes, composer)
+                    TextElement.render(fieldLabel(label), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -685,7 +713,8 @@
                         traceEventStart(992565436, intValue, -1,
                                 "ai.brarivel.gilife.presentation.auth.ComposableSingletons\$DaftarScreenKt.lambda$992565436.<anonymous> (DaftarScreen.kt:125)")
                     }
-                    TextElement.render(StringLookup.load(MainStrings.emailLabel.value as StringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    val label = StringLookup.load(MainStrings.emailLabel.value as StringRes, composer)
+                    TextElement.render(fieldLabel(label), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -704,7 +733,8 @@
                         traceEventStart(856538139, intValue, -1,
                                 "ai.brarivel.gilife.presentation.auth.ComposableSingletons\$DaftarScreenKt.lambda$856538139.<anonymous> (DaftarScreen.kt:126)")
                     }
-                    TextElement.render(StringLookup.load(MainStrings.passwordLabel.value as StringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    val label = StringLookup.load(MainStrings.passwordLabel.value as StringRes, composer)
+                    TextElement.render(fieldLabel(label), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -718,14 +748,16 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 // Index 28 and the else branch repeat the email and password labels under
-                // LoginComposableSingletons, in the same pattern as 24 to 27.
+                // LoginComposableSingletons, in the same pattern as 25 to 27, so they honor the
+                // required marker as well.
                 val singleton = LoginComposableSingletons.emailLabelLambda
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(155371686, intValue, -1,
                                 "ai.brarivel.gilife.presentation.auth.ComposableSingletons\$LoginScreenKt.lambda$155371686.<anonymous> (LoginScreen.kt:86)")
                     }
-                    TextElement.render(StringLookup.load(MainStrings.emailLabel.value as StringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    val label = StringLookup.load(MainStrings.emailLabel.value as StringRes, composer)
+                    TextElement.render(fieldLabel(label), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -746,7 +778,8 @@
                         traceEventStart(1362042575, intValue, -1,
                                 "ai.brarivel.gilife.presentation.auth.ComposableSingletons\$LoginScreenKt.lambda$1362042575.<anonymous> (LoginScreen.kt:95)")
                     }
-                    TextElement.render(StringLookup.load(MainStrings.passwordLabel.value as StringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    val label = StringLookup.load(MainStrings.passwordLabel.value as StringRes, composer)
+                    TextElement.render(fieldLabel(label), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
